The launcher test promises splash, then guide, then main screen, but nothing in it checks that the guide really appears. The shared start helper clicks through the guide when it comes and carries on silently when it does not, so losing the guide on a first start would go unnoticed. Let a caller of the start helpers state whether the guide must appear, must not appear, or does not matter, and fail with the name of the screen that came instead. The first-start and second-start checks should use this. Callers that state nothing must keep working as today.

The name of the test s1_launcherShowsSplashThenGuideThenMainWithFourTabs makes three claims about order: the splash comes first, the guide follows, and the main screen comes after it. The body begins with startMain() and goes directly to the bottom navigation. Nothing between the two looks at whether the guide was on the way, so the middle claim rests on the name alone.

The cause is in startMainController. It waits for the first Intent with a component that the splash starts, and compares its class name with GuideActivity. If they match, it builds the guide and clicks tvSkip; if not, it goes on to the assertion that the next screen is MainActivity. Both routes end in the same resumed activity, and the fact that decided between them is thrown away.

That tolerance is right for a helper that others use to get a MainActivity. BibleJobsTest calls startMain() and OldScreensJobsTest calls startMainController().pause().stop(), and neither says anything about the guide. A helper that always demanded the guide would impose a condition on them that has nothing to do with their subject. So the tolerant behaviour has to remain the default, and the strict one has to be asked for.

Two example starts show the gap. Suppose a first start in which the splash launches GuideActivity: the present helper skips the guide, reaches MainActivity, and s1 moves on to the tabs. Now suppose a regression makes the splash launch MainActivity directly on that same first start. The comparison is false, the block is passed over, the assertEquals on MainActivity holds, and s1 moves on to the tabs just the same. With the expectation stated, the first start still passes, while the second stops with "guide EXPECTED, but com.torvavel.holybiblelite.view.main.MainActivity followed the splash".

I express the expectation as a nested enum, Guide, with EXPECTED, ABSENT and OPTIONAL. A nullable Boolean could carry the same three states, but startMain(null) or startMain(false) tells a reader very little, and false could be taken to mean that the guide should not be skipped. The enum names read properly at the call site and also go straight into the failure message.

Another possibility is to have the helper return the list of screens it passed, and let s1 compare that list. That would need a second return value beside the activity or the controller, or a collection handed in by the caller. Either is heavier than a defaulted argument, and the chained call on the controller in OldScreensJobsTest depends on the return type staying as it is.

The end of s1 has a related awkwardness. To check that a second start skips the guide, it repeats the splash flow by hand: it fetches the launch Intent, builds SplashActivity, and waits for an Intent with a component. The helper holds the same steps, but s1 cannot use them, because the helper always builds MainActivity and would also click through a guide that should not be there.

So I separate the walk from the building of the activity. A private walkToMain takes the expectation and returns the Intent that starts MainActivity, and startMainController builds and sets up the activity from that Intent. The second start in s1 then becomes walkToMain(Guide.ABSENT). It still builds only the splash and does not bring up a second MainActivity, which matches what the test does now. Keeping walkToMain private to the companion is enough, since the enclosing test class can call it there.

The check belongs right after the wait, before the guide is built. At that point the class name of the follower is known, and a single when turns the expectation into a Boolean: guideShown for EXPECTED, its negation for ABSENT, and true for OPTIONAL. If the guide appears under ABSENT, the walk fails before anything clicks tvSkip, so the failure is about the guide and not about a later screen. If some third screen follows the splash, EXPECTED reports its name, while ABSENT and OPTIONAL leave it to the existing assertEquals on MainActivity.

Both public helpers get the new parameter with Guide.OPTIONAL as its default, so a Kotlin call without arguments compiles as before. Under OPTIONAL the new assertion always holds, and the rest of the route is the same: the same wait, the same skip of the guide if it comes, the same check of the class name, and the same setup() at the end. The controller still comes back resumed, so pausing and stopping it works as it does today.

One assumption needs care. EXPECTED in s1 relies on each test beginning with app data in which the guide has not yet been seen. Robolectric normally gives every test fresh application data, so this probably holds. If the app keeps the guide flag in a static object that outlives a test, s1 could depend on the order of the tests. That still has to be checked by running s1 both alone and after the other tests; if it turns out to be so, the flag should be reset in the test setup rather than the expectation weakened.

The option also deserves tests of its own, because a check that can never fail is worth no more than the test name is now. One case begins with a first start and states ABSENT; it has to get an AssertionError whose message contains the GuideActivity class name. The other goes through startMain() once, so that the guide is behind it, and then states EXPECTED; it has to get an AssertionError whose message contains the MainActivity class name.

Checking the message matters as well as the type. settleUntil also fails with an AssertionError when its time runs out, so a splash that starts nothing would satisfy a test that looks only at the type. The timeout text speaks of a condition not reached and contains no screen name, so asking for the class name tells the two failures apart. I catch the failure with runCatching from the standard library, which needs no new import and catches errors as well as exceptions.

Finally, the comment at the top of the file describes startMain as walking through every screen until MainActivity is resumed. That stays true, but it should also say that the caller can now state what is to happen with the guide, since the comment is where someone writing another test would look for what the helpers offer. The comment about setup() moves with the call it explains into startMainController, and walkToMain gets its own description, which says that it returns the Intent without building the activity.

@@ -2,8 +2,8 @@
  * Starts the app the way the launcher does and checks what follows: the splash, the optional
  * guide, the main screen's four tabs, the guest login and the double back press. Its companion's
  * settleUntil and startMain are shared with SocialJobsTest. startMain walks from the launch Intent
- * through every screen until MainActivity is built and resumed. Each test starts and stops its own
- * StubServer.
+ * through every screen until MainActivity is built and resumed; its Guide argument states whether
+ * the guide must, must not or may come on the way. Each test starts and stops its own StubServer.
  */
 package com.torvavel.holybiblelite
 
@@ -37,6 +37,18 @@
 /** S1-S3: the app started from its launcher entry, the guest login it runs, the back press on the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
+    /** What a caller of the start helpers demands about the guide after the splash. */
+    enum class Guide {
+        /** The guide must follow the splash, as on a first start. */
+        EXPECTED,
+
+        /** The splash must not lead to the guide, as on every later start. */
+        ABSENT,
+
+        /** Both ways pass, for callers that only need MainActivity. */
+        OPTIONAL,
+    }
+
     // Started inside the test's sandbox: a TLS server started in @BeforeClass never finishes a handshake.
     @Before fun startServer() = StubServer.start()
     /**
@@ -61,18 +73,38 @@
             assertTrue("condition not reached in $seconds s", done())
         }
 
-        fun startMain(): MainActivity = startMainController().get()
+        fun startMain(guide: Guide = Guide.OPTIONAL): MainActivity = startMainController(guide).get()
 
         // Returns the controller rather than the activity, so callers can drive MainActivity's
         // lifecycle further.
-        fun startMainController(): ActivityController<MainActivity> {
+        fun startMainController(guide: Guide = Guide.OPTIONAL): ActivityController<MainActivity> {
+            val toMain = walkToMain(guide)
+            // setup() runs create, start and resume before the activity is returned.
+            return Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        }
+
+        /**
+         * Walks from the launch Intent through the splash and, if it comes, the guide. Returns the
+         * Intent that starts MainActivity without building the activity. Fails if the guide does
+         * not behave as [wanted].
+         */
+        private fun walkToMain(wanted: Guide): Intent {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
             var next: Intent? = null
             // The notification permission request comes first; the next screen of the app follows.
             settleUntil { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
-            if (next!!.component?.className == GuideActivity::class.java.name) {
+            val follower = next!!.component?.className
+            val guideShown = follower == GuideActivity::class.java.name
+            // Checked before the guide is skipped, so the failure names the screen that came.
+            val asWanted = when (wanted) {
+                Guide.EXPECTED -> guideShown
+                Guide.ABSENT -> !guideShown
+                Guide.OPTIONAL -> true
+            }
+            assertTrue("guide $wanted, but $follower followed the splash", asWanted)
+            if (guideShown) {
                 val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
                 guide.findViewById<android.view.View>(R.id.tvSkip)!!.performClick()
                 // Takes the first started Intent that names a component; the sequence ends at the
@@ -80,14 +112,13 @@
                 next = generateSequence { shadowOf(guide).nextStartedActivity }.first { it.component != null }
             }
             assertEquals(MainActivity::class.java.name, next!!.component?.className)
-            // setup() runs create, start and resume before the activity is returned.
-            return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+            return next!!
         }
     }
 
     @Test
     fun s1_launcherShowsSplashThenGuideThenMainWithFourTabs() {
-        val main = startMain()
+        val main = startMain(Guide.EXPECTED)
         val navigation = main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)!!
         val tabs = mapOf(
             R.id.tab_main_today to MainHomeFragment::class.java,
@@ -103,13 +134,26 @@
             val shown: List<Class<*>> = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
             assertTrue("$type in $shown", shown.contains(type))
         }
-        // A second start skips the guide.
-        val app = RuntimeEnvironment.getApplication()
-        // The same splash flow, this time built directly; it must go straight to MainActivity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        var next: Intent? = null
-        settleUntil { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        // A second start skips the guide: the splash must go straight to MainActivity.
+        walkToMain(Guide.ABSENT)
+    }
+
+    @Test
+    fun s1_startFailsWhenAnUnwantedGuideComes() {
+        // Nothing has skipped the guide yet, so this first start brings it.
+        val failure = runCatching { walkToMain(Guide.ABSENT) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The screen's name tells this failure from a timeout of settleUntil.
+        assertTrue("$failure", failure?.message.orEmpty().contains(GuideActivity::class.java.name))
+    }
+
+    @Test
+    fun s1_startFailsWhenAnExpectedGuideStaysAway() {
+        // The first start puts the guide behind it, so the second has none to show.
+        startMain()
+        val failure = runCatching { walkToMain(Guide.EXPECTED) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains(MainActivity::class.java.name))
     }
 
     @Test
